The item list dialog can always be closed without a choice: a touch outside the dialog or the back key cancels it and the caller gets what 1010. Some callers, such as the identity and class selection prompts, need the user to pick a row before going on, and today they cannot stop the dialog from being dismissed. Callers should be able to ask for a dialog that only closes when a row is tapped. The current behaviour must stay the default so that every existing caller still gets the 1010 message on cancel.

Today showDialog builds a Dialog with the MyDialog2 style and registers a cancel listener that sends an empty-bundle Message with what 1010 and dismisses the dialog. It then calls setCanceledOnTouchOutside(true), and the Dialog is cancelable by default, so back and an outside touch both go through that listener. There is no way for a caller to change this. The class only lets them choose the handler, the items and an optional title.

That is a real gap for prompts that exist to force a decision. The login and password screens show a "身份选择" or similar list, and a picture-share screen shows a class selection. If the user taps beside the list there, the dialog vanishes and the caller has to handle a 1010 it may have no good answer for. What is wanted is an opt-in switch that turns off both ways of cancelling, while leaving the default exactly as it is.

I keep the state in a private boolean field, cancelable, that starts true. In showDialog the hard-coded setCanceledOnTouchOutside(true) gives way to a small private helper that calls setCanceledOnTouchOutside(cancelable) and then setCancelable(cancelable) on searchDialog. The order matters. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable. Calling it first and setCancelable second means the false case really ends up false, and the true case ends up as before. With the default, the dialog is cancelable and cancels on an outside touch, which is what the old line plus the Dialog default gave.

Callers need a way to set the flag. I considered only a fourth constructor argument, but the one-line call sites like new AlertDialogForItems(h, array, "提示").showDialog(this) read better with a chained setter. So I add a public setCancelable(boolean) that returns this. I also add a four-argument constructor that delegates to the three-argument one, for callers that prefer to build everything at once. The setter also applies the flag to searchDialog when it already exists, so calling it after showDialog takes effect on the visible dialog instead of silently doing nothing. Before showDialog, searchDialog is null and the field is all that changes; showDialog applies it later. No existing signature changes, and the what 1 and what 1010 codes, the "dataj" and "pos" keys and the click listener stay the same.

Here is an example. A caller constructs the dialog with three items and title "班级选择" and shows it. With the present lines, or with the new lines and no setter call, an outside touch cancels the dialog and the handler receives what 1010 with an empty bundle. If the caller adds setCancelable(false) before showDialog, the same outside touch does nothing and the back key does nothing. The dialog stays until a row is tapped. Tapping row 2 then sends what 1 with "dataj" holding array[2] and "pos" 2, and dismisses the dialog, as before.

A consequence is that a non-cancelable dialog never sends 1010. Callers that opt in should not wait for it. I say this in the setter's Javadoc and in the header comment, whose sentence about cancelling would otherwise read as unconditional. The inline comment beside the touch-outside call also becomes conditional on the flag. Calling setCancelable(true) after a false restores both behaviours, because the helper sets both properties every time.

The click listener still dismisses searchDialog directly. Dismissal by the code is not a cancel, so with cancelable false the tap path is the only way out, which is the point. Cancelable is a per-instance setting with no static or shared state, so callers that create a fresh instance each time, like most of the current ones, are unaffected.

A test should pin down three things. First, the default instance still cancels on an outside touch and sends 1010. Second, after setCancelable(false), pressing back leaves isShowing() true and sends no message. Third, a row click still delivers what 1 with the right "dataj" and "pos". It is also worth checking that setCancelable called after showDialog changes the live dialog's behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists the given strings and reports the result to the caller's
  * Handler. A tap on row N sends a Message with what 1, carrying that row's string under "dataj"
  * and N under "pos", and then dismisses the dialog. Cancelling with back or an outside touch sends
- * what 1010 with an empty bundle. The title row is hidden when no title was given. showDialog must
+ * what 1010 with an empty bundle. Callers can turn cancelling off with setCancelable(false) or the
+ * four-argument constructor; the dialog then closes only on a row tap and never sends what 1010.
+ * The title row is hidden when no title was given. showDialog must
  * run before any click, because it creates the searchDialog that the click listener dismisses.
  */
 package cn.solvitia.nm.app.dialog;
@@ -34,6 +36,10 @@
 	private Handler handler;
 	private String titleNoticle;
 	Dialog searchDialog;
+	/**
+	 * Whether back and an outside touch may close the dialog without a choice. Defaults to true.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * Leaves titleNoticle null, so showDialog hides the title row.
@@ -49,6 +55,31 @@
 		this.handler = handler;
 		this.array = array;
 		this.titleNoticle = titleNoticle;
+	}
+
+	public AlertDialogForItems(Handler handler, String[] array,
+			String titleNoticle, boolean cancelable) {
+		this(handler, array, titleNoticle);
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether back and an outside touch may close the dialog without a choice. When false,
+	 * only a tap on a row closes it and what 1010 is never sent. May be called before or after
+	 * showDialog.
+	 */
+	public AlertDialogForItems setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (searchDialog != null) {
+			applyCancelable();
+		}
+		return this;
+	}
+
+	private void applyCancelable() {
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so set it first.
+		searchDialog.setCanceledOnTouchOutside(cancelable);
+		searchDialog.setCancelable(cancelable);
 	}
 
 	public void showDialog(Activity context) {
@@ -86,9 +117,9 @@
 		alertlistview.setOnItemClickListener(oicl);
 
 		searchDialog.setContentView(view);
-		// An outside touch cancels the dialog, which goes through the cancel listener above and so
-		// also sends what 1010.
-		searchDialog.setCanceledOnTouchOutside(true);
+		// Unless cancelling was turned off, an outside touch or back cancels the dialog, which goes
+		// through the cancel listener above and so also sends what 1010.
+		applyCancelable();
 		searchDialog.show();
 		WindowManager.LayoutParams lp = searchDialog.getWindow()
 				.getAttributes();
